The My addresses journey test only ever works with one address per coin, so a screen or backend that confuses two addresses of the same coin would still pass. It also compares the saved addresses in a way that cannot notice an address kept twice, and it never checks that a refused address leaves nothing at the backend or that the last address can be deleted. We want these cases covered, in addition to everything checked today, because sending funds to the wrong saved address is a mistake that users cannot undo.

The journey in addressesAreSavedEditedAndDeleted saves one BTC address labelled Cold and one ETH address labelled Hot, relabels the ETH one to Spending and deletes the BTC one. Each coin therefore has at most one entry for the whole test. If Edit or Delete found its entry by currency instead of by the entry itself, every assertion here would still hold, because the currency alone is enough to tell the two entries apart.

The case that separates right from wrong is two addresses of one coin. I want a second journey that saves two BTC addresses under the labels Cold and Travel, relabels Travel to Daily, and then deletes Cold. Suppose the screen acts on the first BTC entry it finds: relabelling Travel then changes the label of Cold, and the comparison after the relabelling or the wait before it fails. Suppose it acts on the last one instead: the relabelling happens to succeed, but deleting Cold removes Daily, and the final comparison or the wait before it fails. Checking the backend after each of the two steps covers both mistakes.

The second address is built the same way as the first, with the same prefix and 38 repetitions of a different letter. The existing test already expects the form to accept an address made of one repeated letter, so the form probably does not verify a checksum. A different letter of the same length should then be accepted just as well. I call it btcToo and keep it beside btc and eth.

The helper saved has a weakness of its own, since it ends in toSet. If the backend holds the Cold entry twice, for example because one tap on Save is sent two times, the mapped strings contain the same btc line twice and the set reduces them to one. The comparison with setOf then succeeds although the user has a duplicate. When saved returns a sorted list, the same data gives two equal btc lines followed by the eth line, and this is not equal to the expected list of two elements.

I sort the list because the order in which the backend returns entries is not something this test should decide. Sorting keeps the comparison independent of that order, as the set did, while it still counts the entries. The expected lists have to be written in sorted order, which is easy here: btc comes before eth, and of the two BTC addresses the one made of the letter a comes before the one made of the letter c. The label comes last in each string, so relabelling Travel to Daily does not move the entry.

The refusal of the mistyped address is checked only through the error on the field. An app that shows the error and still sends the address would pass that check. The later comparison would not reliably say what went wrong either, because it runs only after two further saves. Asking the backend straight after the error appears, and expecting an empty list, puts the check where the mistake would happen. This relies on the backend answering with an empty data array for an account without addresses, which is probably so but has to be confirmed on the first run.

The first journey also stops while the ETH address is still saved, so nothing shows that the last address can be removed. Going from one entry to none is a transition of its own for a list screen, because the list has to give way to whatever is shown for no entries. I let the journey go on to delete Spending and compare the backend with an empty list. The existing comparison, which expects only the Spending entry, stays in place before that step, so nothing checked today is lost.

With two journeys, the way to the screen is needed twice: creating the account, starting the app, logging in and opening My addresses from the settings. I move those steps unchanged into openMyAddresses, which returns the access token that the backend queries need. Both journeys use the same account name. JUnit creates a new instance of the test class for each test method, so AppJourney probably provides a fresh server each time, but that is worth checking, since a server shared between tests could refuse the second registration.

Relabelling and deleting are also needed more than once now, so they become relabel and delete, built from the steps that stand in the journey today. Copying those steps into the second journey would be possible, but then the two copies could drift apart, and the sequence of backend comparisons would be hard to follow between the taps. With the helpers, each journey reads as an action followed by the state expected at the backend.

I sharpen one wait while moving it. After the edit, the present code waits only until the new label Spending is shown. A list that added a relabelled row and kept the old one would satisfy that. The helper relabel waits until the new label is shown and the old one is gone, so a leftover Hot row makes the journey fail. None of the labels used is part of another one, so the condition holds whether shows compares whole texts or parts of them.

One point in the new journey deserves attention when it first runs. When the second BTC address is added, a BTC entry already exists, so the coin name might also appear in a list behind the chooser. I expect that add still picks the coin in the chooser, because the form probably covers the list. If it does not, the journey fails visibly while adding the address and does not pass by mistake.

The typo, its error text, the comparison after the two saves and the comparison after the first deletion all remain, now with lists in place of sets. The description of the first journey has to mention that both addresses end up deleted. No new import is needed, because assertEquals, emptyList and sorted cover everything, and the production code is not touched.

@@ -26,44 +26,63 @@
 class MyAddressesJourneyTest : AppJourney() {
 
     private val btc = "bc1q" + "a".repeat(38)
+    private val btcToo = "bc1q" + "c".repeat(38)
     private val eth = "0x" + "b".repeat(40)
 
     /**
      * Settings -> My addresses -> "+": a BTC address with a typo is refused with its error; it and an ETH address are
-     * saved at the backend and listed; the ETH one is relabelled through Edit, the BTC one deleted.
+     * saved at the backend and listed; the ETH one is relabelled through Edit, then both are deleted, down to none.
      */
     @Test fun addressesAreSavedEditedAndDeleted() {
+        val token = openMyAddresses()
+
+        // Saved: a typo refused, then two coins' addresses.
+        add("Bitcoin", "Cold", "bc1qnot/valid")
+        tapOn(text(R.string.Addresses_Action_Save))
+        runUntil { settle(); addressLayout().error != null }
+        assertEquals(text(R.string.Addresses_ValidationError_InvalidAddress), addressLayout().error?.toString())
+        assertEquals(emptyList<String>(), saved(token))
+        editTexts()[1].setText(btc)
+        save(text(R.string.Addresses_Creation_Title))
+        add("Ethereum", "Hot", eth)
+        save(text(R.string.Addresses_Creation_Title))
+        clickOn(text(R.string.Addresses_Tab_Saved))
+        runUntil { settle(); shows("Cold") && shows("Hot") }
+        assertEquals(listOf("btc:$btc:Cold", "eth:$eth:Hot"), saved(token))
+
+        // Edited and deleted from the saved list's actions.
+        relabel("Hot", "Spending")
+        delete("Cold")
+        assertEquals(listOf("eth:$eth:Spending"), saved(token))
+        delete("Spending")
+        assertEquals(emptyList<String>(), saved(token))
+    }
+
+    /** Two BTC addresses: relabelling the one and deleting the other each touch the address picked, not its coin's other one. */
+    @Test fun addressesOfOneCoinAreKeptApart() {
+        val token = openMyAddresses()
+        add("Bitcoin", "Cold", btc)
+        save(text(R.string.Addresses_Creation_Title))
+        add("Bitcoin", "Travel", btcToo)
+        save(text(R.string.Addresses_Creation_Title))
+        clickOn(text(R.string.Addresses_Tab_Saved))
+        runUntil { settle(); shows("Cold") && shows("Travel") }
+        assertEquals(listOf("btc:$btc:Cold", "btc:$btcToo:Travel"), saved(token))
+        relabel("Travel", "Daily")
+        assertEquals(listOf("btc:$btc:Cold", "btc:$btcToo:Daily"), saved(token))
+        delete("Cold")
+        assertEquals(listOf("btc:$btcToo:Daily"), saved(token))
+    }
+
+    /** A new account logged in and taken through Settings to My addresses; its access token. */
+    private fun openMyAddresses(): String {
         val token = server.newAccount("ma@example.com", "Secret123").getString("accessToken")
         startApp()
         logIn("ma@example.com", "Secret123")
         runUntil { settle(); shows(text(R.string.Settings_MyAddresses)) }
         clickOn(text(R.string.Settings_MyAddresses))
         runUntil { settle(); shows(text(R.string.Addresses_Tab_Saved)) }
-
-        // Saved: a typo refused, then two coins' addresses.
-        add("Bitcoin", "Cold", "bc1qnot/valid")
-        tapOn(text(R.string.Addresses_Action_Save))
-        runUntil { settle(); addressLayout().error != null }
-        assertEquals(text(R.string.Addresses_ValidationError_InvalidAddress), addressLayout().error?.toString())
-        editTexts()[1].setText(btc)
-        save(text(R.string.Addresses_Creation_Title))
-        add("Ethereum", "Hot", eth)
-        save(text(R.string.Addresses_Creation_Title))
-        clickOn(text(R.string.Addresses_Tab_Saved))
-        runUntil { settle(); shows("Cold") && shows("Hot") }
-        assertEquals(setOf("btc:$btc:Cold", "eth:$eth:Hot"), saved(token))
-
-        // Edited and deleted from the saved list's actions.
-        clickOn("Hot")
-        clickOn(text(R.string.Addresses_Action_Edit))
-        runUntil { settle(); shows(text(R.string.Addresses_Update_Title)) }
-        editTexts()[0].setText("Spending")
-        save(text(R.string.Addresses_Update_Title))
-        runUntil { settle(); shows("Spending") }
-        clickOn("Cold")
-        clickOn(text(R.string.Addresses_Action_Delete))
-        runUntil { settle(); !shows("Cold") }
-        assertEquals(setOf("eth:$eth:Spending"), saved(token))
+        return token
     }
 
     /** "+" (the title bar's last button), the coin picked in the chooser, the label and the address typed. */
@@ -87,11 +106,29 @@
         settle()
     }
 
+    /** Edit on the saved address labelled [from], which is then listed as [to] and no longer as [from]. */
+    private fun relabel(from: String, to: String) {
+        clickOn(from)
+        clickOn(text(R.string.Addresses_Action_Edit))
+        runUntil { settle(); shows(text(R.string.Addresses_Update_Title)) }
+        editTexts()[0].setText(to)
+        save(text(R.string.Addresses_Update_Title))
+        runUntil { settle(); shows(to) && !shows(from) }
+    }
+
+    /** Delete on the saved address labelled [label], which then leaves the list. */
+    private fun delete(label: String) {
+        clickOn(label)
+        clickOn(text(R.string.Addresses_Action_Delete))
+        runUntil { settle(); !shows(label) }
+    }
+
     private fun addressLayout() = generateSequence(editTexts()[1].parent) { it.parent }.filterIsInstance<TextInputLayout>().first()
 
-    private fun saved(token: String): Set<String> =
+    /** The backend's saved addresses as "currency:address:label", sorted; a list, so that one kept twice shows up twice. */
+    private fun saved(token: String): List<String> =
         server.call("POST", "/api/getFavoriteAddresses", """{"type":"saved"}""", token).getJSONArray("data").let { list ->
-            (0 until list.length()).map(list::getJSONObject).map { "${it["currency"]}:${it["address"]}:${it.optString("label")}" }.toSet()
+            (0 until list.length()).map(list::getJSONObject).map { "${it["currency"]}:${it["address"]}:${it.optString("label")}" }.sorted()
         }
 
     /** The classic text fields on screen (the form's label, address and extra id), in their order. */
